The int set can only include, exclude or test one value at a time, while the only way to get a run of values is to build a fresh set with the range constructor. Code that wants to select or deselect a block of alternatives, or ask whether a whole block is selected, has to loop over every value itself. The set should offer including, excluding and testing a closed range of values on an existing set. An empty range (high below low) should be harmless, and the range constructor should keep giving exactly what it gives today.

SetOfInt wraps a TreeSet of Integer and offers two kinds of operations. Include, Exclude and Contains work on single values. IncludeIndex, ExcludeIndex, Move and Exchange remap members when the items they index shift. The only place that understands a range of values is the constructor taking aLow and aHigh, which fills a new set with every int from aLow to aHigh and leaves it empty when aHigh is below aLow.

That leaves a gap for a set that already exists. The program uses this class for selected alternatives and for attribute indices. It builds a full selection with new SetOfInt(0, aAltCount - 1) and builds the set of all arguments the same way. Once a set exists, selecting or deselecting a block, or checking whether a block is fully selected, means writing a loop over Include, Exclude or Contains. Each caller would repeat that loop and its bounds handling.

I want three methods on values, next to their single-value siblings. IncludeRange(aLow, aHigh) adds every int in the closed range. ExcludeRange(aLow, aHigh) removes every member in it. ContainsRange(aLow, aHigh) tells whether every int in the range is a member. All three take the same inclusive bounds and the same "high below low means empty" rule as the constructor. The constructor then just calls IncludeRange, so the rule is written once and its result stays identical.

For ExcludeRange and ContainsRange, the TreeSet already provides the right tool, so a per-value loop is not needed. fSet.subSet(aLow, true, aHigh, true) is a live view of the members in the closed range. Clearing that view removes them from fSet. The view's size equals the range length exactly when every value is present, because a set holds each value once. This costs work in proportion to the members actually in the range, not to the width of the range. IncludeRange has to add every value, so it keeps the constructor's loop.

The main edge case is an empty range. TreeSet.subSet throws IllegalArgumentException when the low key is greater than the high key. So ExcludeRange must do nothing when aHigh < aLow, and ContainsRange must answer true before building any view, since every int of an empty range is trivially a member. For the length comparison in ContainsRange I compute (long) aHigh - aLow + 1, so a range spanning most of the int domain cannot overflow and give a false match. With aLow equal to aHigh, the view holds at most that one value, and ContainsRange agrees with Contains.

Take the set {0, 1, 2, 5}. Today, finding out whether 0..2 are all selected takes three Contains calls in a caller's loop. With the new lines, ContainsRange(0, 2) sees a view of size 3 against a length of 3 and returns true. ContainsRange(1, 5) sees {1, 2, 5}, size 3 against a length of 5, and returns false. ExcludeRange(1, 4) clears the view {1, 2} and leaves {0, 5}. ExcludeRange(4, 1) leaves the set untouched instead of throwing. IncludeRange(3, 4) gives {0, 1, 2, 3, 4, 5}.

I deliberately do not add index-shifting range variants, such as deleting a block of items. Those belong with IncludeIndex and ExcludeIndex and would need their own remapping rules. The class comment, which today only describes the single-value and index operations, gets a sentence about the range forms so it stays accurate. No existing method changes its signature or result. Callers that use Contains, Exclude, CopySet or the range constructor get what they get now.

A test should pin down several things. The constructor still yields aLow..aHigh and an empty set for a reversed range. IncludeRange and ExcludeRange with reversed bounds leave the set unchanged and do not throw. ExcludeRange removes exactly the inclusive bounds and keeps neighbours just outside them. ContainsRange is true for an empty range, true for a fully present range, false when one inner value is missing, and matches Contains for a one-value range.

@@ -5,7 +5,9 @@
 /**
  * A set of ints, such as indices of selected alternatives. Include/Exclude/Contains work on
  * values; IncludeIndex, ExcludeIndex, Move and Exchange follow the insertion, deletion, move or
- * exchange of the indexed items, so the members keep denoting the same items.
+ * exchange of the indexed items, so the members keep denoting the same items. IncludeRange,
+ * ExcludeRange and ContainsRange work on all values of a closed range aLow..aHigh, which is empty
+ * when aHigh is below aLow.
  */
 public class SetOfInt {
     TreeSet<Integer> fSet = new TreeSet<Integer>();
@@ -24,9 +26,7 @@
      * All ints aLow..aHigh; empty when aHigh is below aLow.
      */
     public SetOfInt(int aLow, int aHigh) {
-        for (int i = aLow; i <= aHigh; i++) {
-            fSet.add(i);
-        }
+        IncludeRange(aLow, aHigh);
     }
 
     /**
@@ -68,12 +68,43 @@
         return fSet.contains(aInt);
     }
 
+    /**
+     * True when all ints aLow..aHigh are members; true for an empty range (aHigh below aLow).
+     */
+    public boolean ContainsRange(int aLow, int aHigh) {
+        boolean Result = false;
+        if (aHigh < aLow) {
+            Result = true;
+        } else {
+            Result = fSet.subSet(aLow, true, aHigh, true).size() == (long) aHigh - aLow + 1;
+        }
+        return Result;
+    }
+
     public void Include(int aInt) {
         fSet.add(aInt);
     }
 
     public void Exclude(int aInt) {
         fSet.remove(aInt);
+    }
+
+    /**
+     * Includes all ints aLow..aHigh; does nothing when aHigh is below aLow.
+     */
+    public void IncludeRange(int aLow, int aHigh) {
+        for (int i = aLow; i <= aHigh; i++) {
+            fSet.add(i);
+        }
+    }
+
+    /**
+     * Excludes all ints aLow..aHigh; does nothing when aHigh is below aLow.
+     */
+    public void ExcludeRange(int aLow, int aHigh) {
+        if (aLow <= aHigh) {
+            fSet.subSet(aLow, true, aHigh, true).clear();
+        }
     }
 
     /**
